The About screen can end up blank with no message at all. A failure response that leaves out the page content is dropped silently, so the connection error never appears. A cached entry whose content is empty is still rendered, and its last-update value is still sent, so the server may never resend the page. A successful pull with empty content overwrites a good stored copy. The screen should either show a usable page or tell the user the page could not be loaded, and it should never replace good content with nothing.

Today `reqAbout` treats any non-null `CachePoint` for `DatabaseHelper.MODULE_ABOUT` as a usable page. It sends `cp.getLastUpdate()` as `LastModifiedDate`, renders `cp.getContent()` into the WebView and skips the progress dialog. In `onLoadComplete` the response is read in a fixed order: `json_response` with `getJSONObject`, then the state code, then `resp_content`, both with `getString`. Only after that does it branch on the code. Any `JSONException` or `NumberFormatException` falls into a catch block whose comment says a malformed response is ignored.

Several edge cases leave the user looking at an empty WebView with nothing to say why. The clearest one comes from the read order. A failure response that carries a state code but no `resp_content` key throws on the third read, before the code is ever checked. Say the server answers with a non-success code and only that field. Today `getString("resp_content")` throws, the catch swallows it, `onLoadFinished` hides the progress dialog, and the screen stays blank. The connection warning that the else branch exists to show is never reached. It makes sense for an error response to omit the page body, so this is a real gap and not only a theory.

The second case is a stored row with empty content. Take a row whose content is "" and whose last update holds some value. Today the empty string is loaded into the WebView and no dialog is shown. That last-update value then goes to the server, which probably answers with a type other than "PULL" because nothing has changed on its side. The success branch leaves the screen as it is, so the page stays blank for as long as that row exists. A null last update has a similar risk: it would be put into the parameter map as null, and the request builder may not accept that.

The third case is a "PULL" whose content is empty or null. Today that gets written over the stored copy through `updateCachePointByModule` and rendered, so one bad response destroys a good cache. A missing `resp_cache_point` goes the other way. `getString` throws after the content has already been read, so a page that is perfectly displayable is neither stored nor shown.

To handle these I need to know whether a real page is on screen. I will keep a boolean field on the fragment. `reqAbout` resets it and sets it only when it renders non-empty cached content, and the PULL branch sets it after it renders fresh content. Every "something went wrong" path can then ask one question: is anything usable showing? If not, warn. If so, keep quiet and leave the cached page alone. That matches how the file already treats a cached page as good enough to skip the progress dialog.

I considered simply showing the error alert from the catch block every time. But a malformed response while a good cached page is on screen is not worth interrupting the user for, and the present behaviour there is deliberate. So the warning from the new paths goes through a small helper that checks the flag first.

I am not changing the existing non-success branch. It still shows `err_connection` with the "Warning" title even when a cached page is displayed, and its comment says so. Narrowing that would be a separate behaviour change nobody has asked for. The only difference on that path is that it is now reachable when `resp_content` is absent.

In `reqAbout`, a cache point counts as usable only if its content is not blank. If the content is blank, the method behaves exactly as if nothing were cached: an empty `LastModifiedDate`, the progress dialog, and no rendering. That is what forces the server to send a full page. When the content is usable but `getLastUpdate()` is null, the date stays empty instead of null. The comments above the date variable and on the dialog branch need rewording, because "nothing is cached" now means "nothing usable is cached".

In `onLoadComplete` the page fields become optional reads. A small helper returns "" when a key is absent or holds JSON null, using `isNull` and `optString` from org.json, which the file already imports. `resp_type` and the state code keep their strict `getString` reads, because without them the response really is malformed. `Integer.parseInt` still throws on a non-numeric code, and that goes through the catch as before.

For the PULL branch I want to keep the existing store-and-render lines at their current nesting. So I split it into two conditions. A PULL with blank content only warns when no page is showing, and stores nothing. Any other PULL goes through the existing store-and-render lines, stores an empty cache point when `resp_cache_point` is missing, and marks the page as shown. An empty cache point is harmless: the next request sends an empty date, and the server presumably answers with a full pull. A successful response of another type now warns when nothing is on screen, because otherwise the screen would stay blank. When a page is showing it is left as it is, as before.

The catch block keeps catching the same two exception types. It now calls the same helper, so a garbled response with nothing cached produces the connection warning instead of silence. With a cached page showing it is still ignored. The comment about a non-numeric state code being ignored changes to say it is handled like a malformed response. The file header also needs updating: it says any cached HTML is rendered and that only failure codes raise the alert, and neither is fully true anymore.

Callers are unaffected. `LOADER_GET_ABOUT`, `reqAbout()` and `onBackPressed()` keep their signatures. The request parameters are unchanged apart from sending "" where a null or an unusable date would have gone. The stored `CachePoint` format is unchanged: it is still content, cache point and module, and only the case of a missing cache point now stores an empty string instead of nothing at all. `onLoadFinished` still destroys the loader and hides the dialog on every path.

A test should pin these down. A stored row with empty content must lead to an empty `LastModifiedDate` and the progress dialog. A non-success response without `resp_content` must show the connection alert. A PULL with empty content must leave the stored row untouched and warn only when no cached page was rendered. A PULL without `resp_cache_point` must render and store the content. A malformed response must warn with an empty cache and stay silent with a good one. For example, with a good cached page, a PULL whose `resp_content` is "" today replaces both the screen and the stored row with an empty page. Under the new lines the screen and the stored row both keep the old content, and no alert appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the About page in a WebView, refreshing it from the server and keeping a local cached
  * copy. Creating the view records an analytics screen view, then starts a loader built by
- * reqAbout, which renders any cached HTML at once or shows a progress dialog when nothing is
- * cached. The request sends the cached last-update value. A success response of type "PULL" is
- * saved to the database and rendered, while other codes raise an error alert. Back navigation
- * swaps in a new HomeFragment tagged "HOME".
+ * reqAbout, which renders any non-empty cached HTML at once or shows a progress dialog when
+ * nothing usable is cached. The request sends the last-update value of a usable cached copy. A
+ * success response of type "PULL" with content is saved to the database and rendered, while
+ * other codes raise an error alert. An empty, unexpected or malformed response raises the same
+ * alert only when no page is on screen. Back navigation swaps in a new HomeFragment tagged
+ * "HOME".
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -45,6 +47,10 @@
 	 */
 	public static int LOADER_GET_ABOUT = 1;
 	private WebView webView;
+	/**
+	 * True once a non-empty About page is on screen, either from the cache or from the server.
+	 */
+	private boolean hasPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,18 +105,26 @@
 	}
 
 	public LoaderManager.LoaderCallbacks<JSONObject> reqAbout() {
-		// Stays empty when nothing is cached, so the request then carries an empty
-		// LastModifiedDate.
+		// Stays empty when nothing usable is cached, so the request then carries an empty
+		// LastModifiedDate and the server sends the full page.
 		String lastModifiedDate = "";
+		hasPage = false;
 		CachePoint cp = new DatabaseHelper(getActivity()).getCachePointByModule(DatabaseHelper.MODULE_ABOUT);
-		if(cp != null) {
-			lastModifiedDate = cp.getLastUpdate();
+		// A cache point without content cannot be shown, so it is treated as missing; sending its
+		// last-update value could make the server answer that nothing changed and leave the page
+		// blank.
+		if(cp != null && !isBlank(cp.getContent())) {
+			if (cp.getLastUpdate() != null) {
+				lastModifiedDate = cp.getLastUpdate();
+			}
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			// A null base URL means relative links in the cached HTML have no base to resolve
 			// against.
 			webView.loadDataWithBaseURL(null, cp.getContent(), "text/html", "utf-8", null);
+			hasPage = true;
 		} else {
-			// The dialog is only shown when there is no cached page to display during the request.
+			// The dialog is only shown when there is no usable cached page to display during the
+			// request.
 			DialogUtils.showProgressDialog(getActivity());
 		}
 		
@@ -134,22 +148,29 @@
 				try {
 					JSONObject resp = jo.getJSONObject("json_response");
 					String stateCode = resp.getString(Config.WS.Response.Parameters.CODE);
-					String content = resp.getString("resp_content");
-
-					// The state code arrives as a string; a non-numeric value is ignored like a
+					// The page content is only needed for a pull, so a missing or null value is read
+					// as empty instead of aborting the response before the state code is checked.
+					String content = optText(resp, "resp_content");
+
+					// The state code arrives as a string; a non-numeric value is handled like a
 					// malformed response.
 					if(Integer.parseInt(stateCode) == Config.WS.Response.Codes.SUCCESS) {
 						String type = resp.getString("resp_type");
 						// A successful response of any other type leaves the cached page on screen
-						// unchanged.
-						if(type.equals("PULL")) {
+						// unchanged; with nothing on screen the user is warned instead.
+						if(type.equals("PULL") && isBlank(content)) {
+							// An empty page is neither stored over a good copy nor rendered.
+							showErrorIfNoPage();
+						} else if(type.equals("PULL")) {
 							//Store to database
 							DatabaseHelper helper = new DatabaseHelper(getActivity());
 							// The helper is opened for the insert or update and closed right
 							// after.
 							helper.open();
 							// A stored copy is updated rather than added again.
-							CachePoint page = new CachePoint(content, resp.getString("resp_cache_point"), DatabaseHelper.MODULE_ABOUT);
+							// A missing cache point is stored as empty, so the next request asks for
+							// the full page again.
+							CachePoint page = new CachePoint(content, optText(resp, "resp_cache_point"), DatabaseHelper.MODULE_ABOUT);
 							if (helper.getCachePointByModule(DatabaseHelper.MODULE_ABOUT) == null) {
 								helper.insert(page, getActivity());
 							} else {
@@ -159,6 +180,9 @@
 							
 							webView.getSettings().setDefaultTextEncodingName("utf-8");
 	        				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+							hasPage = true;
+						} else {
+							showErrorIfNoPage();
 						}
 					} else {
 						// Any non-success code shows the connection error, even if a cached page
@@ -166,9 +190,32 @@
 						DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning");
 					}
 				} catch (JSONException | NumberFormatException e) {
-					// malformed response is ignored
+					// A malformed response keeps whatever page is shown; with nothing on screen
+					// the user is warned instead of being left with a blank page.
+					showErrorIfNoPage();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Warns about the failed request only when no About page is on screen, so a usable cached
+	 * copy is not interrupted by an alert.
+	 */
+	private void showErrorIfNoPage() {
+		if (!hasPage) {
+			DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an optional text field, giving an empty string when the key is missing or null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
 }
